The redundant catch clause inspection says "is never thrown in the corresponding try block" for every type it reports. That is false when the try block does throw the exception but another catch type has already taken it, and it sends the user looking in the wrong place. In that case the message should say that the exception is already caught and name the type or types that catch it. Also, when every throwable type of a multi-type catch is redundant, the quick fix should delete the whole clause, not one type at a time. Truly unthrown types keep today's message.

The inspection keeps one set, `thrownExceptions`, for the whole try statement. Each declared catch type takes the thrown types it is convertible from, and those are removed with `removeAll`. A declared type that finds nothing left to take is reported. This is a sound way to decide that a type is redundant, but it throws away the reason.

Two different situations end in the same report. In one, nothing in the try body ever matches the declared type. In the other, something matches, but an earlier step of the loop has already taken it. The message is a single fixed string, so the second case claims that the exception is never thrown although the analysis has just seen it thrown.

Take a try body that throws `FooException`, followed by `catch (FooException $e)` and a second `catch (FooException $e)`. The first clause takes `FooException` from the set. The second finds nothing and today gets "Exception 'FooException' is never thrown in the corresponding try block". With the new lines it gets "Exception 'FooException' is already caught as 'FooException'". If the first clause catches a base type such as `Exception` instead, the second message ends in 'Exception', which is the name the user needs in order to reorder or drop a clause.

To tell the cases apart I need to know who took what, so I record a pair of thrown type and declared type each time a match empties part of the set. When a declared type matches nothing, I run the same `isConvertibleFrom` test against the recorded thrown types. An empty result means that the exception really is never thrown as far as the analyzer knows, and the old text stays. A non-empty result gives the declared types to name.

A simpler idea is to compare the declared type directly with the types of earlier clauses. That goes wrong when an earlier clause catches `Exception` and the try body never throws `FooException`: the later `FooException` is covered by the earlier type, yet the accurate statement is still that it is never thrown. Working from recorded thrown types keeps the message tied to what the try body does, and it reuses the rule that decides redundancy in the first place.

More than one type can be responsible. If the body throws `FooException` and `BarException`, each has its own clause, and a third clause catches their common parent `BaseException`, then the parent has nothing left because both children are gone. The message then lists both names, as in "Exception 'BaseException' is already caught as 'FooException', 'BarException'". One catcher may also have taken several thrown types, so the short names go through `distinct` before they are joined.

The wording has to hold inside a single clause too. The types of one clause are handled after `sortByHierarchy`, so the type that takes an exception may sit in the same clause as the one reported, and not necessarily before it in the source. For that reason I say "already caught as" and avoid words like "preceding clause", which would be wrong for a multi-type catch.

The quick fix has a related weakness. The whole clause is offered for deletion only when `declaredExceptions.size` is 1. For `catch (FooException | BarException $e)` as the first clause, with neither type thrown, the size is 2, so today each type gets its own `PhpDeleteExceptionQuickFix`, with catch index 0 and the type's own index. The user has to delete one type and then come back for the clause, although the inspection already knows that nothing in it is needed.

That decision cannot be made while the types are still being checked, because the first type does not know the fate of the second. So I split the loop body: the first pass collects the redundant types of a clause, and a second pass registers the problems. The clause is wholly redundant when the number of collected types equals `declaredExceptions.size`. For the example above that is 2 against 2, and both types get `PhpDeleteCatchClauseQuickFix(0)`. If only `BarException` is unthrown, it is 1 against 2, and the fix for that single type stays.

The new condition includes the old one. A clause with one throwable type that gets reported gives 1 against 1, so it is still deleted whole. Runtime types are skipped with `continue` before anything is collected, so a clause that mixes a runtime type with a redundant one never reaches equality and keeps its runtime type. Within a clause, the problems are still registered in the sorted order.

There is one visible cost: in a wholly redundant multi-type clause, deleting just one type is no longer offered. I think that is right, since every type there is reported and removing one of them leaves a clause that is still redundant. Both problems now carry a fix for the same clause index, so I have to check that applying all fixes in a batch skips the second problem once its element is gone. I expect it does, because the reference it points to disappears with the clause.

Building the message for a redundant type still uses `types.single()`, as it does now. For the catching types I go through all their type names instead, because those declared types never had their names computed before and a valid catch must not start failing just because a later one is described. The collected data goes into two small private classes, since a nested `Triple` inside a `Pair` would be hard to read. The file comment also needs to mention the second reason for a report and the new rule for the fix.

Tests should pin down both messages: a duplicate `FooException`, a `FooException` behind `Exception` both when it is thrown and when it is not, and the parent type after its two children. For the fix, they should cover a two-type clause with both types redundant, one with only one redundant, and one that combines a runtime type with a redundant type. A single unthrown type should keep its current text and its whole-clause fix.

@@ -1,9 +1,11 @@
 /*
- * Reports catch-clause exception types that the matching PHP try block never throws, with a quick
- * fix that deletes either the whole clause or just that type. For each try statement, the visitor
+ * Reports catch-clause exception types that the matching PHP try block never throws, or that another
+ * catch type has already caught. The quick fix deletes the whole clause when all of its throwable
+ * types are redundant, and just the reported type otherwise. For each try statement, the visitor
  * gathers the exceptions thrown in the try body within its enclosing scope into one mutable set.
  * It then checks every catch clause's throwable types in hierarchy order. Each match removes the
  * thrown types it covers, so a later clause cannot claim types an earlier one already took.
+ * The declared type that took each thrown type is remembered, so that the message can name it.
  * Runtime exception types are never reported.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
@@ -49,6 +51,8 @@
         // One set is shared across every catch clause of this try, and removals carry over from
         // one clause to the next.
         val thrownExceptions = getThrownExceptions(scopeHolder, statement.textRange)
+        // Everything removed from the set above, together with the declared type that took it.
+        val alreadyCaught = mutableListOf<CaughtException>()
         val project = statement.project
         val index = PhpIndex.getInstance(project)
 
@@ -64,6 +68,10 @@
           // Sorting by hierarchy decides which declared type gets the first chance to take a
           // thrown type from the shared set.
           PhpTryCatchSurrounder.sortByHierarchy(declaredExceptions, { triple -> triple.third }, project)
+
+          // Problems are registered only after the whole clause is checked, because the choice of
+          // quick fix depends on all of its types.
+          val redundantExceptions = mutableListOf<RedundantException>()
           for ((declaredExceptionIndex, declaredException, declaredExceptionType) in declaredExceptions) {
             if (PhpDocRedundantThrowsInspection.isRuntime(declaredExceptionType, project)) {
               continue
@@ -75,21 +83,28 @@
             val caughtExceptions = thrownExceptions.filter { declaredExceptionType.isConvertibleFrom(it, index) }
             if (!thrownExceptions.isEmpty() && !caughtExceptions.isEmpty()) {
               thrownExceptions.removeAll(caughtExceptions)
+              caughtExceptions.mapTo(alreadyCaught) { CaughtException(it, declaredExceptionType) }
               continue
             }
 
+            val catchers = getCatchers(declaredExceptionType, alreadyCaught, index)
+            redundantExceptions.add(
+                RedundantException(declaredExceptionIndex, declaredException, declaredExceptionType, catchers))
+          }
+
+          // The size is taken after non-throwable types are filtered out, so a clause is deleted
+          // whole when none of its throwable types is needed. Runtime types count as needed.
+          val isWholeClauseRedundant = redundantExceptions.size == declaredExceptions.size
+          for (redundantException in redundantExceptions) {
             val fix: LocalQuickFix
-            // The size is taken after non-throwable types are filtered out, so a clause left with
-            // one throwable type is deleted whole.
-            if (declaredExceptions.size == 1) {
+            if (isWholeClauseRedundant) {
               fix = PhpDeleteCatchClauseQuickFix(catchIndex)
             } else {
-              fix = PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex)
+              fix = PhpDeleteExceptionQuickFix(catchIndex, redundantException.index)
             }
 
-            val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
-            val message = "Exception '$typePresentation' is never thrown in the corresponding try block"
-            holder.registerProblem(declaredException, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix)
+            val message = getMessage(redundantException)
+            holder.registerProblem(redundantException.reference, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix)
           }
         }
       }
@@ -104,6 +119,33 @@
         return thrownExceptions
       }
 
+      // Returns the declared types that took the thrown types which declaredType would catch. The
+      // result is empty if the try body throws nothing that declaredType covers.
+      private fun getCatchers(
+          declaredType: PhpType,
+          alreadyCaught: List<CaughtException>,
+          index: PhpIndex
+      ): List<PhpType> {
+        return alreadyCaught
+            .filter { declaredType.isConvertibleFrom(it.thrownType, index) }
+            .map { it.declaredType }
+      }
+
+      private fun getMessage(redundantException: RedundantException): String {
+        val typePresentation = PhpLangUtil.toShortName(redundantException.type.types.single())
+        if (redundantException.catchers.isEmpty()) {
+          return "Exception '$typePresentation' is never thrown in the corresponding try block"
+        }
+
+        // One declared type may have taken several thrown types, so each name is listed once.
+        val catchersPresentation = redundantException.catchers
+            .flatMap { it.types }
+            .map { PhpLangUtil.toShortName(it) }
+            .distinct()
+            .joinToString { "'$it'" }
+        return "Exception '$typePresentation' is already caught as $catchersPresentation"
+      }
+
       private fun getFilteredType(classReference: ClassReference): PhpType {
         val collection = PhpThrownExceptionsAnalyzer.filterNonThrowable(classReference.type, classReference.project)
         // Merges the throwable names into one PhpType; if none remain, the result is empty and the
@@ -112,6 +154,15 @@
       }
     }
   }
+
+  private class CaughtException(val thrownType: PhpType, val declaredType: PhpType)
+
+  private class RedundantException(
+      val index: Int,
+      val reference: ClassReference,
+      val type: PhpType,
+      val catchers: List<PhpType>
+  )
 
   override fun createOptionsPanel(): JComponent {
     val settingsLink = HyperlinkLabel(PhpBundle.message("exception.analysis.settings.path"))
